When the equalizer mode dropdown is open, nothing shows which mode is currently in use. Every row has the same primary background and the same on-primary text, so a user has to close the list and read the spinner to find out. The selected mode should stand out from the others in the open list, using colors from the current theme and staying easy to read. The highlight must follow the selection and must not stick to the wrong row when the list scrolls. All other rows, and the closed spinner, should look as they do today.

A dropdown row today gets exactly one look. On inflation its background is tinted with `ThemeColor.PRIMARY`, and on every bind its text is set to `ThemeColor.ON_PRIMARY`. Neither depends on anything but the theme. The position is used only to pick the text, so the open list carries no hint of the mode in force.

The first question is where the adapter can learn the selection. `getDropDownView` receives a position, a view to recycle and a parent, and none of these states the selection directly. I could add a setter and let `EqualizerPanel` push the selected index, but the panel only constructs the adapter with a context, an array id and the color theme. Such a setter would do nothing until the panel changed, and it would be a second copy of a fact the spinner already holds. Remembering the last position passed to `getView` is worse, because a spinner may also ask for views just to measure its width.

The platform already delivers the answer to the row itself. A spinner shows its dropdown in a single-choice list and checks the selected position. When such a list places a child that is not `Checkable`, it sets the child's activated state from whether that position is checked. The rows here are cast to `TextView`, and a plain one is not `Checkable`, so the selected row is already activated. Nothing reacts to it, because both colors are the same in every state. All I need is to make them state-dependent.

For the look I have two colors that are known to work together: primary behind on-primary text. Swapping them for the activated row keeps the same contrast between text and background, stays within the theme and needs no new resource. On-background is used for the closed spinner, but nothing says it reads well against primary, so I leave it out. Bold text would need the selection at bind time, and the list sets the activated state only after `getDropDownView` has returned. A state list avoids that ordering problem, since the view picks the right color whenever its state changes.

Take a list of three modes with position 1 selected. Under the present lines, positions 0, 1 and 2 all come out with a primary background and on-primary text. Under the new ones, positions 0 and 2 still resolve to primary behind on-primary, while position 1 is activated and resolves to on-primary behind primary text. If the user then picks position 2 and reopens the list, position 2 gets the swapped pair and position 1 goes back to the ordinary one.

Recycling is the case most likely to go wrong with a highlight. The background tint is set only when a row is newly inflated, so a color chosen there for one position would travel with the view to another. With a state list, the inflated row carries both colors and the choice is made by its current state. If the row that showed position 1 is reused for position 6, the list clears its activated state and both background and text fall back to the normal pair. The text color is still assigned on each bind, as it is now, so I keep that timing and change only what is assigned.

Both state lists have the same shape: one color for the activated state and a catch-all for every other. The order matters, because the first matching entry wins, so the activated entry has to come before the empty one. I build them in one small helper that takes two color ints, with a method each for background and text. For the background I now read `getSystemColor(ThemeColor.PRIMARY)` instead of `getSystemColorStateList(ThemeColor.PRIMARY)`. The two probably give the same color, but that should be confirmed, since ordinary rows must not shift in shade.

If the adapter is ever shown in a parent that does not use choice mode, no row is activated and the list simply looks as it does now. The closed spinner keeps its plain on-background text, so it does not depend on the activated state at all. The constructor and the public members are not involved, so the panel's call compiles and behaves as before. The comments that describe a single fixed row style have to change with the code.

A test should obtain a dropdown row and check its background tint and text colors for both states: on-primary and primary when activated, primary and on-primary otherwise. It should then pass that same row back in for another position, with its activated state cleared, and expect the ordinary pair along with the new text. One check on a device is also worthwhile, to see that the background drawable follows the state change of its tint and that the swapped row reads well against the popup.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the equalizer mode spinner that shows each entry of a text array resource as a
  * TextView, in two styles. The closed spinner shows its text in the theme's on-background color.
- * Dropdown rows get a background drawable tinted with the primary color and on-primary text. Both
+ * Dropdown rows get a background drawable tinted with the primary color and on-primary text; the
+ * row of the selected mode swaps these two colors. The selection is taken from the activated state
+ * that the spinner's single-choice list sets on its rows, so the adapter does not track it. Both
  * views index the same modes array, read from the resource also handed to the superclass, so
  * positions line up with the adapter's items.
  */
 package equalizer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,15 @@
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         View rowView;
-        ColorThemeWrapper colorThemeWrapper = this.themeColors;
         // Background, tint and tint mode are set only when a row is newly inflated; recycled rows
-        // keep them and only get new text and color.
+        // keep them and only get new text and text colors. Both color lists depend on the activated
+        // state, which the list updates after this method returns, so a recycled row does not keep
+        // the highlight of the position it showed before.
         if (view == null) {
             Context context = this.context;
             rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.equalizer_spinner_mode_options, viewGroup, false);
             rowView.setBackground(context.getDrawable(R.drawable.equalizer_spinner_mode_option_bg));
-            rowView.setBackgroundTintList(colorThemeWrapper.getSystemColorStateList(ThemeColor.PRIMARY));
+            rowView.setBackgroundTintList(dropDownBackgroundTint());
             rowView.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
         } else {
             rowView = view;
@@ -58,7 +62,7 @@
         // ClassCastException.
         TextView textView = (TextView) rowView;
         textView.setText(this.modes[position]);
-        textView.setTextColor(colorThemeWrapper.getSystemColor(ThemeColor.ON_PRIMARY));
+        textView.setTextColor(dropDownTextColors());
         return rowView;
     }
 
@@ -74,4 +78,28 @@
         textView.setTextColor(this.themeColors.getSystemColor(ThemeColor.ON_BACKGROUND));
         return view;
     }
+
+    /** Background tint of a dropdown row: on-primary for the selected mode, primary otherwise. */
+    private ColorStateList dropDownBackgroundTint() {
+        return activatedColors(
+                this.themeColors.getSystemColor(ThemeColor.ON_PRIMARY),
+                this.themeColors.getSystemColor(ThemeColor.PRIMARY));
+    }
+
+    /** Text colors of a dropdown row: primary for the selected mode, on-primary otherwise. */
+    private ColorStateList dropDownTextColors() {
+        return activatedColors(
+                this.themeColors.getSystemColor(ThemeColor.PRIMARY),
+                this.themeColors.getSystemColor(ThemeColor.ON_PRIMARY));
+    }
+
+    /**
+     * Builds a color list that gives one color to activated views and another to all others. The
+     * first matching entry wins, so the catch-all entry has to stay last.
+     */
+    private static ColorStateList activatedColors(int activatedColor, int defaultColor) {
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        int[] colors = {activatedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
 }
